The list is supposed to refresh when the user drags it down from the top, and the gesture code for that is half written, but pulling does nothing. Touches never reach the detector, the detector is built before the activity can serve as its context, and the "pulled far enough" state is computed and then ignored. Today the only way to reload is the retry view after a network error. Pulling down from the top should move the list with the finger. Releasing it past a threshold should reload from the first page, and any other release should ease the list back. A pull must not also click a row. It should stay inactive while a page is loading and on screens that do not load from a URL. Subclasses should be able to switch it off or replace what a refresh does.

The class declares mGestureDetector as a field initialiser that passes `context` to the GestureDetector constructor. That private field has no initial value, and initialisers run before onCreate, so the detector is always built with a null context. More importantly, nothing in the class hands MotionEvents to the detector, so its onScroll never runs. Inside that onScroll, needRush becomes true once distance drops below -150, but nothing in the class ever reads needRush. The comments say what was intended ("实现顶下拉到刷新", pull at the top to refresh), but the gesture is dead code from start to finish.

The onScroll body also has faults of its own that would show up as soon as it got events. It calls listView.getChildAt(firstPos), but getChildAt takes an index among the visible children, not an adapter position. It only gives the right row because entry also requires firstPos == 0. Once outBound is set, it keeps calling getChildAt with whatever the first visible position is. needRush is only ever set to true, so a user who pulls past the threshold and then thinks better of it and moves back still triggers a refresh. A drag back above the starting point gives a positive distance, which scrolls the list content upward. An empty list has no child at all, so firstView is null and the pull can never start. That is exactly the case where a user most wants to refresh.

The outcome I want is complete pull-to-refresh built from the pieces already in place: firstOut, outBound, distance, needRush and the half-of-drag scrollTo offset. I will not introduce a separate widget. I considered adding a header view with a "release to refresh" hint, but addHeaderView shifts every adapter position by one. Subclasses such as NearSignUpActivity and MyNearSignUpActivity probably have item-click handlers that index straight into their data, so a header would quietly break them. The list's own scroll offset is the visual feedback. The existing progress dialog, which reloadandInti shows through getJson(url, true), covers the loading state.

The detector has to be created in onCreate with the activity as its context. I will keep the field named mGestureDetector but declare it without an initialiser, and build it in a new protected buildPullRefresh(). onCreate calls that right after listView.setOnScrollListener(this). By then the subclass has set listView, just as it must already be set for the footer and scroll listener. The same method installs a View.OnTouchListener on listView that feeds every event to the detector. BouncyListView might handle touches of its own in onTouchEvent. That still has to be checked, but an OnTouchListener runs before the view's own handling, so the pull takes precedence only while outBound is true.

The touch listener returns whatever the detector reports, so during a pull the list does not also scroll its content. On ACTION_UP or ACTION_CANCEL it calls finishPull. I mask the action with ACTION_MASK so pointer indices do not hide these actions. There is one subtlety. By the time the pull starts, the list has already seen ACTION_DOWN and possibly some moves within the touch slop. If it then received the real ACTION_UP, it could treat the release as a tap on the pressed row. So when the gesture was a pull, the listener sends the list a copy of the event with its action set to ACTION_CANCEL, recycles the copy and consumes the release.

finishPull takes a snapshot of whether a refresh is due, which needs outBound, needRush and canPullRefresh all true. It then clears outBound, needRush and distance, starts the spring-back and only then calls onPullRefresh. I clear the state before calling the hook because reloadandInti runs setAdapter and removeAllViewsInLayout, and stale pull state should not survive into the reloaded list. onPullRefresh is a protected hook whose default calls reloadandInti, the same reset-and-fetch the error retry already uses. A subclass that keeps its own list, or builds its URL differently, can override it.

canPullRefresh decides whether a pull may begin. It requires the new needPullRefresh flag, needurl, and a non-null url, because a screen with needurl false never fetches and reloadandInti would only fetch a null URL. It also refuses while a load is in flight. onScroll already uses the footer's visibility as its in-flight flag, so a visible loadingLayout counts as busy, and so does a showing mProgressDialog. Refreshing in the middle of a page request would otherwise let the old page's response arrive after the reset and be appended to the fresh page. needPullRefresh is read on every gesture rather than once in onCreate, so a subclass can set it before or after super.onCreate.

For the spring-back I use a Runnable posted on the list. It moves the list a third of the way from its current scroll offset back to zero each frame, steps by one pixel when the third rounds to zero, and reposts itself every 16 ms until getScrollY is zero. A Scroller would need computeScrollOffset to be driven from somewhere, and this class cannot hook the list's computeScroll. A posted Runnable needs nothing beyond View.post and postDelayed. onDown cancels any pending spring-back and resets the offset, so a new touch never fights an animation. onDestroy removes the callback, and onPause removes it as well, clears the pull state and scrolls back to zero. Otherwise a pull interrupted by leaving the screen could leave the list shifted or refresh on return.

Inside the detector's onScroll I now take the top row as getChildAt(0). The list counts as being at its top when there is no child or when firstPos is 0 and that child's top is at least the list's top padding. The original "== 0" can never be true for a list with top padding while that list is at its top. The threshold keeps its value of 150 raw pixels, but under a name.

As a worked example, say the gesture enters the pull state when the first event arrives at raw Y 400, so firstOut is 400 and distance is 0. At raw Y 560, distance is -160 and the list scrolls to -80. Since -160 < -150, needRush is true, and releasing there calls onPullRefresh, so reloadandInti resets to page 1 and fetches url with the dialog. In the present code none of this happens at all.

Keep the same start but let the finger go on to 560 and then come back to 500. Distance is now -100, the list sits at -50 and needRush is false again, so releasing only eases the list back: -50, -34, -23, -16, -11, -8, -6, -4, -3, -2, -1, 0. Under the old onScroll logic, had it ever run, needRush would have stayed true from the earlier -160. If the finger instead rises to 380, distance would be +20. It is clamped to 0, so the list stays at rest.

A few other points need care. reloadandInti's comment says only the error retry calls it, so it must also mention the pull. The header comment of the class should describe the gesture. mGestureDetector is now null until onCreate, which is harmless since only this class uses it. A subclass that installs its own OnTouchListener on listView after super.onCreate replaces this one, and then the pull simply does not happen; it does not misbehave.

A test on an emulator or instrumented list should cover several cases. A pull from the top past 150 pixels reloads with topage back at 1. A shorter pull, or one drawn back, only springs back. A pull starting below the top scrolls the list normally. Releasing a pull never fires an item click. No pull starts while the footer is visible or the dialog is showing, or when needurl or needPullRefresh is false. Pausing mid-pull leaves getScrollY at zero.

@@ -5,7 +5,9 @@
  * and calls OnGetJson and OnGetJsonMessage on success, or OnGetJsonError on failure. OnGetJson
  * reads pageinfo from rs to update nextPage, totalRecords and topage; onScroll uses them to
  * request url&topage=N when the footer comes into view. listView, adapter and url must be set
- * before this onCreate uses them.
+ * before this onCreate uses them. Pulling the list down from its top past PULL_REFRESH_DISTANCE
+ * and releasing calls onPullRefresh, which restarts from page 1 through reloadandInti; any
+ * release eases the list back to its resting position.
  */
 package com.taldario.ddsignup.util;
 
@@ -38,6 +40,10 @@
 
 public class PageingListViewActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private static final String TAG = "PageingListViewActivity";
+    /**
+     * How far, in raw pixels, the finger has to pull down from the top before a release refreshes.
+     */
+    protected static final int PULL_REFRESH_DISTANCE = 150;
     LocationManager myLocationManager;
     /**
      * 没有内容时显示的信息
@@ -86,6 +92,11 @@
      */
     protected boolean needurl = true;                                // 是否需要从网络url地址获得数据
     private boolean needsearch = false;
+    /**
+     * When false, pulling the list down from its top neither moves it nor refreshes. It is read
+     * at each gesture, so subclasses may change it at any time.
+     */
+    protected boolean needPullRefresh = true;
     boolean isReload = false;
     boolean showLoading = true;
     public boolean needshowno = true;
@@ -100,72 +111,33 @@
     private int distance;
     boolean needRush = false;
 
-    GestureDetector mGestureDetector = new GestureDetector(context,
-            new GestureDetector.OnGestureListener() {
-
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    outBound = false;
-                    return false;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                       float velocityX, float velocityY) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                        float distanceX, float distanceY) {
-                    // 实现顶下拉到刷新
-                    int firstPos = listView.getFirstVisiblePosition();
-                    listView.getLastVisiblePosition();
-                    listView.getCount();
-                    final View firstView = listView.getChildAt(firstPos);
-                    boolean retValue = false; // 是否拦截标志
-
-                    // 界面滑到了顶部的情况，回弹
-                    if (!outBound) {
-                        // firstOut keeps the raw Y of the last event before the pull began, so
-                        // distance measures how far the finger has moved since then.
-                        firstOut = (int) e2.getRawY();
-                    }
-                    // Enters the pull state only when the first child sits exactly at the top and
-                    // the finger moves down (distanceY < 0). Once outBound is set, every later
-                    // scroll in the gesture takes this branch until onDown clears it.
-                    if (firstView != null
-                            && (outBound || (firstPos == 0
-                            && firstView.getTop() == 0 && distanceY < 0))) {
-
-                        outBound = true;
-                        // Example: firstOut 400 and a current raw Y of 560 give distance -160, so
-                        // the list is scrolled to -80 (half the drag); being below -150, this also
-                        // sets needRush.
-                        distance = firstOut - (int) e2.getRawY();
-                        listView.scrollTo(0, distance / 2);
-                        if (distance < -150) {
-                            needRush = true;
-                        }
-                        retValue = true;
-                    }
-
-                    return retValue;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-            });
+    /**
+     * Built by buildPullRefresh in onCreate, once the activity can serve as its context.
+     */
+    GestureDetector mGestureDetector;
+
+    /**
+     * Eases the list back from a pull offset to its resting position, a third of the remaining
+     * offset per frame.
+     */
+    private final Runnable springBack = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null) {
+                return;
+            }
+            int y = listView.getScrollY();
+            if (y == 0) {
+                return;
+            }
+            int step = y / 3;
+            if (step == 0) {
+                step = y < 0 ? -1 : 1;
+            }
+            listView.scrollTo(0, y - step);
+            listView.postDelayed(this, 16);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -176,6 +148,9 @@
                 ){
             mProgressDialog.dismiss();
         }
+        if (listView != null) {
+            listView.removeCallbacks(springBack);
+        }
         super.onDestroy();
     }
 
@@ -194,6 +169,7 @@
             loadingLayout.setVisibility(View.GONE);
         }
         listView.setOnScrollListener(this);
+        buildPullRefresh();
         if (needurl) {
             // The first page is fetched with the progress dialog; later pages show only the
             // footer.
@@ -223,6 +199,150 @@
 
     }
 
+    /**
+     * Builds the gesture detector for pull-to-refresh and feeds it the list's touches. A pull that
+     * starts with the list at its top moves the list down by half the drag; a release past
+     * PULL_REFRESH_DISTANCE calls onPullRefresh, and any release springs the list back.
+     */
+    protected void buildPullRefresh() {
+        mGestureDetector = new GestureDetector(this,
+                new GestureDetector.OnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        outBound = false;
+                        needRush = false;
+                        listView.removeCallbacks(springBack);
+                        listView.scrollTo(0, 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // 实现顶下拉到刷新
+                        if (!outBound && !canPullRefresh()) {
+                            return false;
+                        }
+                        int firstPos = listView.getFirstVisiblePosition();
+                        // getChildAt takes an index among the visible children, so the top row is
+                        // child 0; an empty list has no child and counts as being at its top.
+                        final View firstView = listView.getChildAt(0);
+                        boolean atTop = firstView == null
+                                || (firstPos == 0
+                                && firstView.getTop() >= listView.getPaddingTop());
+                        boolean retValue = false; // 是否拦截标志
+
+                        // 界面滑到了顶部的情况，回弹
+                        if (!outBound) {
+                            // firstOut keeps the raw Y of the last event before the pull began, so
+                            // distance measures how far the finger has moved since then.
+                            firstOut = (int) e2.getRawY();
+                        }
+                        // Enters the pull state only at the top when the finger moves down
+                        // (distanceY < 0). Once outBound is set, every later scroll in the gesture
+                        // takes this branch until the finger is lifted.
+                        if (outBound || (atTop && distanceY < 0)) {
+
+                            outBound = true;
+                            // Example: firstOut 400 and a current raw Y of 560 give distance -160,
+                            // so the list is scrolled to -80 (half the drag) and needRush is set.
+                            // Moving back to 500 gives -100 and clears needRush again; moving
+                            // above the start clamps distance at 0.
+                            distance = firstOut - (int) e2.getRawY();
+                            if (distance > 0) {
+                                distance = 0;
+                            }
+                            listView.scrollTo(0, distance / 2);
+                            needRush = distance < -PULL_REFRESH_DISTANCE;
+                            retValue = true;
+                        }
+
+                        return retValue;
+                    }
+
+                    @Override
+                    public void onShowPress(MotionEvent e) {
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return false;
+                    }
+                });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    boolean wasOut = outBound;
+                    finishPull();
+                    if (wasOut) {
+                        // The list saw the press but not the pull, so it gets a cancel instead of
+                        // the release, which keeps the pull from also clicking a row.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Ends a pull: the list springs back, and a release past the threshold refreshes. The state
+     * is cleared before the refresh, so it does not survive into the reloaded list.
+     */
+    private void finishPull() {
+        boolean refresh = outBound && needRush && canPullRefresh();
+        outBound = false;
+        needRush = false;
+        distance = 0;
+        listView.removeCallbacks(springBack);
+        listView.post(springBack);
+        if (refresh) {
+            onPullRefresh();
+        }
+    }
+
+    /**
+     * A pull may start only when this screen loads from a url and no page is loading: the
+     * footer is visible while a later page loads, and the dialog while the first one does.
+     */
+    protected boolean canPullRefresh() {
+        if (!needPullRefresh || !needurl || url == null) {
+            return false;
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return mProgressDialog == null || !mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when a pull is released past the threshold; restarts from page 1 by default.
+     */
+    protected void onPullRefresh() {
+        reloadandInti();
+    }
+
 
 
     /**
@@ -259,7 +379,7 @@
 
     /**
      * Same reset as reload, followed by a first-page fetch with the progress dialog; the retry
-     * click in OnGetJsonError calls it.
+     * click in OnGetJsonError calls it, and so does a pull-to-refresh through onPullRefresh.
      */
     public void reloadandInti() {
         isReload = true;
@@ -569,6 +689,14 @@
         if(mProgressDialog != null){
             mProgressDialog.cancel();
         }
+        if (listView != null) {
+            // A pull interrupted by leaving the screen neither refreshes nor leaves the list
+            // offset.
+            listView.removeCallbacks(springBack);
+            outBound = false;
+            needRush = false;
+            listView.scrollTo(0, 0);
+        }
     }
 
     public void onAccuracyChanged(int sensor, int accuracy) {
